When loading the blacklist fails, the list can still look as if the load worked. After a server error or an exception, the pull-to-refresh header and the load-more footer both close as successful. With no network, the footer shows a failure but the header does not. Every failed load should close as failed in both, so users know the rows are not fresh and can try again.

All four error hooks clear `http` and close the footer and header, but they don't agree on how. `onError`, `errorDealWith` and `errorDealCode` call `finishLoadMore()` and `finishRefresh()` with no argument, which in the refresh library means the operation succeeded. Only `dealNoNet` passes false, and only for the footer, with a comment explaining that this makes the footer show its failure state. Its header still closes through the plain `finishRefresh()`. So the success flag is wrong in seven of the eight finishing calls, and a user who pulls to refresh during a server fault is told that the refresh completed.

Take a pull-to-refresh that ends in `errorDealCode(500, "busy")`. Today `http` becomes false, the header is finished as a success, and then `CodeUtil.dealCode` receives the code and text. With the new lines `http` still becomes false and `CodeUtil.dealCode` still gets the same 500 and "busy" afterwards, but the header is finished with false. For a load-more that ends in `dealNoNet()`, the footer already gets false and keeps it. If the gesture was a refresh instead, the header goes from the success form to `finishRefresh(false)`.

I could just add false to the seven calls where they stand. But the same three statements are repeated in every hook, and that repetition is probably how one hook came to differ from the others. A small private method that clears the flag and closes both ends as failed gives the rule one home, and each hook keeps only what is specific to it. I don't want to route the success callback through it, because a page that arrives properly should go on closing as a success.

Both header and footer still have to be closed on every failure, since the hooks don't say whether the failed request was a refresh or a load-more. Finishing the side that is idle is already what happens today, so passing false there should be harmless. Clearing `http` matters as well: if it stayed true after a failed refresh, load-more would send nothing. The order inside the two hooks that call `CodeUtil` stays the same, with the animations closed first and the error handled after. The comment above the hooks describes the clearing and closing itself, so that explanation moves to the shared method and the comment on the hooks gets shorter.

A test should call each of the four hooks against a mocked refresh layout and check that it receives `finishLoadMore(false)` and `finishRefresh(false)`, and never the forms without an argument. It should also check that a load-more gesture after a failure asks the presenter for a page again. One thing remains to be checked by hand: the header is the app's own `ClassicsTuiHeader`, and it probably has a distinct failure text like the footer, but I should confirm on a device that it reacts to the flag.

@@ -132,46 +132,46 @@
         });
     }
 
+    /**
+     * Ends a failed request: clears http so the next gesture can request again, and passes false
+     * to header and footer so that neither one reports success. Both are closed because the
+     * failed request may have been either one.
+     */
+    private void finishFailed() {
+        http=false;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+    }
+
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_blacklist;
     }
 
     /**
-     * Each error hook clears http so the next gesture can request again, and closes both header
-     * and footer because the failed request may have been either one. errorDealWith and
+     * Each error hook ends the request through finishFailed, whatever the cause. errorDealWith and
      * errorDealCode also pass the exception or server code to CodeUtil.
      */
     @Override
     public void onError(int op) {
-        http=false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishFailed();
     }
 
     @Override
     public void errorDealWith(Exception ex) {
-        http=false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishFailed();
         CodeUtil.dealErrcode(activity,ex);
     }
 
     @Override
     public void errorDealCode(int errorCode,String errorMsg) {
-        http=false;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishFailed();
         CodeUtil.dealCode(activity,errorCode,errorMsg);
     }
 
     @Override
     public void dealNoNet() {
-        http=false;
-        // Passing false finishes the load-more as failed rather than successful, so the footer
-        // shows its failure state.
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh();
+        finishFailed();
     }
 
     /**
